Putting a DirectionalTrack back to its initial state takes two separate calls today: one that clears the direction and one that clears the threshold. The caller has to combine the two results itself to know whether anything changed, and nothing can clear the remembered previous direction at all. The -1 starting values are also repeated as bare literals in several places. I want one call that returns the track to its defaults and says truthfully whether it changed anything. I also want an option to clear the previous direction, so the track can match a freshly constructed one.

The track holds three pieces of state: threshold12, direction and preDirection, each starting at -1. isDefault is true only while threshold12 is -1.0 and direction is -1, and its comment says plainly that preDirection is not checked. setDirection copies the old direction into preDirection only when the new byte differs, and it returns whether that happened. So the class already has a notion of a default state, but nothing that restores it.

The widget that owns a track resets it with two steps. It calls setDirection((byte) -1) and then setThreshold(-1.0d), assigning each result to the same changed variable. The second assignment throws away the first, so whether the direction moved is lost. That is the actual gap. The class knows what its defaults are, but callers have to rebuild a reset from pieces and merge the results by hand, and they get it wrong.

There is a second, smaller gap. Once a direction has been set, preDirection can never again be -1 while direction is -1. setDirection writes the outgoing direction into it whenever the direction changes, and there is no other writer. A track that is being reused, for example when a widget starts a new movement, carries the last movement's previous direction forever. Nothing outside the class can make it look freshly constructed.

I want a reset operation with one option. The plain form puts threshold and direction back to their defaults and reports whether either of them held something else. The option also clears preDirection. Both serve the same purpose: getting the track back to a known starting point in one call, with a return value that means "something changed". The plain form becomes a one-line delegate to the optioned one, so there is only one body of logic.

For the direction part I route through setDirection rather than assigning the field directly. That keeps the existing rule that a real change of direction is remembered in preDirection. Someone who resets after heading in direction 9 can still ask what the direction was before the reset. It also means I don't write the comparison twice. The threshold part compares threshold12 against the default before overwriting it. The clear-history part runs after setDirection, so it overwrites whatever setDirection just put into preDirection. The order matters: the other way round, setDirection would copy the old direction back in.

The -1 literals now need to appear in the fields, in isDefault and in the new reset. Spelling them out a fourth and fifth time is how they drift apart. So I introduce two public static final constants, one double and one byte, and use them in the field initialisers, in isDefault and in the reset. They are public because a caller comparing getThreshold() or getDirection() against "unset" has a name to use instead of guessing -1. The field values stay exactly -1.0 and -1, so construction is unchanged.

isDefault keeps its meaning, and I only swap the literals for the constants. I considered making it also require preDirection to be default, since reset(true) now makes that state reachable. I'm keeping it as it is. Its comment documents that preDirection is ignored, and the widget uses !isDefault() in a condition that is probably about the current heading only. Widening it would silently change when that condition holds. I do reword the comment from "initial -1 values" to "default values", because the values now come from the constants that reset restores.

I also considered two alternatives and rejected both. One is to make setThreshold return false when the value is unchanged, so the existing two-step reset would report correctly. The widget uses setThreshold(angle) results today, though, so changing its return would change results callers already depend on. The other is to make setDirection able to skip recording preDirection. That would spread the reset concern into a general setter. A dedicated reset leaves both setters exactly as they are.

Edge cases. If threshold12 is NaN, NaN != -1.0 is true, so reset reports a change and replaces the NaN with -1.0. That is what I want. -0.0 compares unequal to -1.0 in the ordinary way, so nothing odd happens there. If direction is already -1, setDirection returns false and leaves preDirection alone. With clearHistory false, the reset then reports only the threshold. With clearHistory true and preDirection not -1, preDirection is cleared and the call reports true, even though threshold and direction were already default. If everything is already default, both forms return false and write nothing observable.

Here is a worked example with direction 9, threshold12 0.7 and preDirection 2. With the widget's current two calls, setDirection((byte) -1) leaves direction -1 and preDirection 9. The second call leaves threshold12 -1.0, and changed holds only the threshold result. With reset(), the state ends the same: threshold -1.0, direction -1, preDirection 9. The call returns true because both threshold and direction moved. With reset(true), preDirection becomes -1 as well, still returning true, and the track is indistinguishable from a new DirectionalTrack().

A second example is a track that is already default except that preDirection is 10 from an earlier turn. reset() returns false and leaves preDirection at 10, because setDirection sees no change and the threshold is already -1.0. reset(true) sets preDirection to -1 and returns true. isDefault is true before and after in both cases, which matches its documented disregard for preDirection.

Nothing else in the class has to change. The sorting helpers and toString do not touch threshold12, direction or preDirection. The other places that construct or pass a DirectionalTrack only create it, call toString, or hand it around, so they compile and behave as before. The widget can later replace its two-call reset with reset(), but that is a change on its side and is not needed for this one to work.

A test should pin down several things: that reset() on a fresh track returns false; that after setDirection((byte) 9) and setThreshold(0.7), reset() returns true, isDefault() is true, and getPreDirection() is 9; that reset(true) from the same state leaves getPreDirection() at -1; that reset(true) on a track whose only non-default value is preDirection returns true while reset() returns false; and that a NaN threshold is reported as changed and comes back as -1.0.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 
 public class DirectionalTrack extends app.ads.core.AppInfoCache {
+	/** Threshold a new track starts with and the value reset puts back. */
+	public static final double DEFAULT_THRESHOLD = -1.0;
+	/** Direction and preDirection a new track starts with and the value reset puts back. */
+	public static final byte DEFAULT_DIRECTION = -1;
 	private SortingStage measurer;
 	private int seedB = 1843395847;
 	private int[] samples;
@@ -20,9 +24,9 @@
 	private int seedC = 1910975838;
 	private SortingEffect2 sink;
 	private int seedD = 1379254137;
-	private double threshold12 = -1.0;
-	private byte direction = -1;
-	private byte preDirection = -1;
+	private double threshold12 = DEFAULT_THRESHOLD;
+	private byte direction = DEFAULT_DIRECTION;
+	private byte preDirection = DEFAULT_DIRECTION;
 	/**
 	 * Runs an insertion pass and creates a fresh trace each call, so hash offsets added to moved
 	 * values follow the newest trace.
@@ -80,11 +84,11 @@
 	}
 
 	/**
-	 * True only while both threshold and direction still hold their initial -1 values;
+	 * True only while both threshold and direction still hold their default values;
 	 * preDirection is not checked.
 	 */
 	public boolean isDefault() {
-		return threshold12 == -1.0 && direction == -1;
+		return threshold12 == DEFAULT_THRESHOLD && direction == DEFAULT_DIRECTION;
 	}
 
 	public double getThreshold() {
@@ -113,6 +117,36 @@
 		return false;
 	}
 
+	/**
+	 * Puts threshold and direction back to their defaults in one step. A direction that was not
+	 * already the default is recorded as preDirection, the same way setDirection does.
+	 *
+	 * @return true if the threshold or the direction held a non-default value before the call
+	 */
+	public boolean reset() {
+		return reset(false);
+	}
+
+	/**
+	 * Same as reset(), and when clearHistory is true preDirection also goes back to its default,
+	 * so the track looks exactly as it did after construction.
+	 *
+	 * @return true if the threshold, the direction or (when cleared) preDirection changed
+	 */
+	public boolean reset(boolean clearHistory) {
+		boolean changed = threshold12 != DEFAULT_THRESHOLD;
+		threshold12 = DEFAULT_THRESHOLD;
+		if (setDirection(DEFAULT_DIRECTION)) {
+			changed = true;
+		}
+		// Runs after setDirection so the direction it just recorded is cleared as well.
+		if (clearHistory && preDirection != DEFAULT_DIRECTION) {
+			preDirection = DEFAULT_DIRECTION;
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public String toString() {
 		if (seedB < -188280776) {
